The auction-time view keeps track of which duration chip is selected in each row, but it never tells anyone when the user taps a different chip. The enclosing create screen can only read the two values at submit time, so it cannot react earlier, for example to refresh a summary label or re-check the form as soon as a duration is picked. Callers should be able to register a single listener that hears about each row separately and receives the picked item. Only taps that change the value should be reported; filling the rows from data and re-tapping the current chip should stay silent.

The view draws two rows of chips from lists of AuctionTimeModel, one row for the auction duration and one for the delay. setAuctionTime and setDelayedTime clear their row, inflate one chip per model, paint each chip by its selected flag, and store the seconds string of the selected model in curAuctionTime or curDelayedTime. Each chip gets a click lambda that calls onAuctionTimeClicked or onDelayedTimeClicked. Those handlers call markSelectedItem, which flags only the tapped index, and then redraw the whole row through the matching setter. The redraw is what updates the stored value.

The gap is that this loop is closed inside the view. The only outward path is getCurAuctionTime and getCurDelayedTime, which the parent create view calls when it builds its request parameters, auctionDuration and auctionDelayTime. Nothing outside the view learns that a selection changed at the moment it changes. A parent that wants to show the picked duration elsewhere, or enable a submit button once both rows have a value, would have to poll or subclass. A change callback is the natural piece this view is missing, and it belongs here because only this view knows when a tap happened.

I want one listener type with two methods, one per row, instead of two separate listener types. The rows are always used together on the same form, the parent would register both anyway, and a single setter keeps the surface small. The interface sits inside the view class, next to the state it reports on, so the parent can implement it without another file.

What each method receives matters. The parent already has the seconds string through the getters. What it does not have cheaply is the display name that was on the chip, which it would need for any summary text. Passing the tapped AuctionTimeModel itself gives both getName and getSeconds with no extra lookups. The handler already holds the list and the index, and the tapped model is simply list.get(finalI). markSelectedItem has just made that model the only selected one, so it is also the model whose seconds went into the stored field during the redraw.

The question of when to fire needs care. One option is to fire from inside setAuctionTime and setDelayedTime whenever a selected model is seen. That would also fire during the parent's initial population from the pre-create model, which is not a user choice. It could also fire more than once per call when several items arrive flagged, because the setters mark each flagged chip as selected and let the last one win for the stored value. So I keep the setters as they are and fire only from the click handlers, after the redraw has finished. That way, when the callback runs, getCurAuctionTime or getCurDelayedTime already returns the new value, and any state the parent reads back is consistent.

The second question is whether a tap on the chip that is already selected should fire. Today such a tap still goes through markSelectedItem and a full redraw, and the look stays the same. Reporting it would look like a change to the parent even though the submitted value stays the same. So each handler saves the stored seconds before marking and redrawing, and fires only if the value after the redraw differs. I compare with TextUtils.equals because both sides can be null. The stored fields stay null until a rendered list contains a selected item, so the first tap on a row that arrived with nothing flagged goes from null to a value and has to count as a change. TextUtils is part of the Android framework the file already builds against, so it only needs an import.

Comparing seconds instead of indexes has one consequence worth stating. If two chips in a row carry the same seconds string, moving between them is not reported. The payload that leaves this view is the seconds value, which is what the parent puts into the request, so a switch that leaves that value unchanged is not a change from the caller's point of view. I would rather document this than add a second notion of identity.

Concrete example: the auction row holds three models with seconds "60", "120" and "180", and the second is flagged. After setAuctionTime, curAuctionTime is "120" and no callback fires. The user taps the third chip. Today the flags become false, false, true, the row is redrawn, curAuctionTime becomes "180", and nobody outside hears about it. With the listener, the saved previous value "120" differs from "180", so onAuctionTimeSelected receives the third model, and its getSeconds already matches getCurAuctionTime. If the user taps the third chip again, the previous and new values are both "180", and nothing is reported, as now.

Second example: the delay row arrives with no model flagged, so curDelayedTime stays null and every chip is drawn unselected. Tapping the first chip marks it, the redraw sets curDelayedTime to its seconds, the comparison of null with that string is unequal, and onDelayedTimeSelected fires with the first model. The present code does the same marking and redraw but reports nothing.

Null safety in the handlers follows from how they are reached. A click lambda exists only on a chip created inside the non-empty branch of a setter, and it captures that same list with an index from the loop. So the list is non-null and finalI is in range when the handler runs, and list.get(finalI) is safe. A parent can later pass a different list to setAuctionTime. If that list is non-empty, the call removes the old chips and their lambdas along with them, so the replaced list can no longer reach the callback. The listener field itself may be null, either never set or cleared by passing null to the setter, so the two private notify helpers check it before calling.

Reentrancy is worth a thought. A parent could call setAuctionTime again from inside the callback, for example to swap in a new list. That is safe, because the handler does nothing after notifying and the old chip views have already been replaced by the redraw that came before the callback.

Nothing existing changes behaviour. The getters, the setters, the selection rules, the chip styling and the layout stay as they are. Current callers, which only call the two setters and the two getters, compile and behave exactly as today and simply never register a listener. The class comment at the top describes the shared state and the redraw on tap; I extend it with a sentence about the new notification so it stays complete, and the interface carries its own doc saying which events are reported and when.

A test should pin down four things. Rendering a list with a flagged item calls back nothing. Tapping an unselected chip calls the matching row's method exactly once with the tapped model, and getCurAuctionTime or getCurDelayedTime equals its seconds at that moment. Tapping the already-selected chip calls back nothing. The first tap on a row rendered with nothing flagged does call back. It should also check that a tap in the auction row never reaches onDelayedTimeSelected, and the reverse.

@@ -3,13 +3,15 @@
  * and one for delay duration, and remembers the seconds value of the selected chip in each row. A
  * tap marks only the tapped model as selected in the same list and redraws the whole row, which
  * also updates the remembered value. The models' selected flags are the shared state, so the
- * caller's model objects are changed in place.
+ * caller's model objects are changed in place. A caller may register one listener that is told,
+ * after the redraw, whenever a tap changes the remembered value of either row.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.view.blindboxcreate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,30 @@
      * item, and rendering a list with no selected item keeps the previous value.
      */
     private String curAuctionTime, curDelayedTime; //当前选中竞拍时常，延后时长
+
+    /**
+     * Receives the chip the user has just picked in either row. Only taps that change the
+     * remembered seconds value are reported: rendering a list through setAuctionTime or
+     * setDelayedTime never calls back, and tapping the chip that is already selected is silent.
+     * Moving between two chips that carry the same seconds string is not reported either, since
+     * the value the view hands out stays the same.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * Called after the auction row has been redrawn with the tapped chip selected, so
+         * getCurAuctionTime already returns the seconds of the given model.
+         */
+        void onAuctionTimeSelected(@NonNull BlindBoxPreCreateModel.AuctionTimeModel model);
+
+        /**
+         * Called after the delay row has been redrawn with the tapped chip selected, so
+         * getCurDelayedTime already returns the seconds of the given model.
+         */
+        void onDelayedTimeSelected(@NonNull BlindBoxPreCreateModel.AuctionTimeModel model);
+    }
+
+    @Nullable
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public BlindBoxCreateAuctionTimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +95,28 @@
 
     /**
      * The row is rebuilt from the updated flags rather than restyling only the tapped chip. That
-     * rebuild is what makes the new selection visible and updates curAuctionTime.
+     * rebuild is what makes the new selection visible and updates curAuctionTime. The listener is
+     * told afterwards, and only if the remembered seconds value differs from the one before the
+     * tap. The list is never null here, because chips exist only for a non-empty list.
      */
     private void onAuctionTimeClicked(List<BlindBoxPreCreateModel.AuctionTimeModel> list, int finalI,
             View v) {
+        String previous = curAuctionTime;
         list = markSelectedItem(list, finalI);
         setAuctionTime(list);
+        if (!TextUtils.equals(previous, curAuctionTime)) {
+            notifyAuctionTimeSelected(list.get(finalI));
+        }
     }
 
     private void onDelayedTimeClicked(List<BlindBoxPreCreateModel.AuctionTimeModel> list, int finalI,
             View v) {
+        String previous = curDelayedTime;
         list = markSelectedItem(list, finalI);
         setDelayedTime(list);
+        if (!TextUtils.equals(previous, curDelayedTime)) {
+            notifyDelayedTimeSelected(list.get(finalI));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -169,6 +205,26 @@
     }
 
     /**
+     * Registers the listener for selection changes in both rows, replacing any earlier one. Pass
+     * null to stop receiving calls.
+     */
+    public void setOnTimeSelectedListener(@Nullable OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
+    }
+
+    private void notifyAuctionTimeSelected(BlindBoxPreCreateModel.AuctionTimeModel model) {
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onAuctionTimeSelected(model);
+        }
+    }
+
+    private void notifyDelayedTimeSelected(BlindBoxPreCreateModel.AuctionTimeModel model) {
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onDelayedTimeSelected(model);
+        }
+    }
+
+    /**
      * Inflates the layout into this view and binds both rows. Both constructors call this, so the
      * rows exist before any setter runs.
      */
